The auth interceptor only asks the token holder for a fresh token when a call closes with UNAUTHENTICATED. Some backends signal a stale or revoked token with a different status, such as PERMISSION_DENIED. For those backends the client keeps sending the bad token until something else replaces it. Other deployments may want recreation switched off entirely. Please let whoever builds the interceptor choose which status codes trigger token recreation. Existing construction with just a token holder must keep today's behaviour: only UNAUTHENTICATED triggers recreation. The failed call must still not be retried, and its status must still reach the caller unchanged.

Today the interceptor reads the current token once in `start`, writes it as a bearer value into the authorization header, and wraps the response listener. In `onClose` the wrapper compares `status.getCode()` against `Status.Code.UNAUTHENTICATED`. Only on a match does it call `tokenHolder.recreateToken(curAuthToken)`, then it always forwards the close to the delegate. The trigger is a hard-coded equality check, so no caller can widen or narrow it. The only constructor takes just the `TokenHolder`, so there is nowhere to pass a preference.

That rigidity matters because servers differ in how they report a bad credential. A server that answers an expired token with PERMISSION_DENIED never causes recreation here. Every later call reuses the same dead token until the holder refreshes it for some other reason. The opposite need exists too: a caller that manages token lifetime itself may not want the interceptor to touch the holder at all.

I am going to keep a set of `Status.Code` values on the interceptor and test membership in `onClose` instead of the single equality. The existing one-argument constructor delegates to a new two-argument one with `EnumSet.of(Status.Code.UNAUTHENTICATED)`. Every current construction, including the one in the gRPC client setup, therefore behaves exactly as before. The new constructor takes the token holder and a `Set<Status.Code>`. An empty set is a natural way to say "never recreate", so I need no separate on/off flag.

I considered accepting a `Predicate<Status>` instead, since that would let callers look at descriptions or causes too. But the existing code already decides purely on the code. A set of codes is easy to document and easy to reason about, and a predicate would invite logic that belongs in the token holder rather than here. Varargs would read nicely at call sites, but a `Set` makes it clear that order and duplicates mean nothing.

For storage I copy the argument into a fresh `EnumSet` built with `EnumSet.noneOf(Status.Code.class)` plus `addAll`, then wrap it with `Collections.unmodifiableSet`. I deliberately avoid `EnumSet.copyOf` on an arbitrary collection: it throws `IllegalArgumentException` when given an empty collection that is not itself an `EnumSet`, and an empty set is exactly the "disable" case I want to support. Copying also means a caller who later mutates the set they passed does not change behaviour under calls already in flight, and the interceptor stays safe to share across threads. A null set simply fails with a NullPointerException from `addAll` at construction time, which is early enough.

Some comments need new wording. The header comment says an UNAUTHENTICATED status makes the holder recreate the token; it must now speak of the configured set, with UNAUTHENTICATED as the default. The inline comment in `onClose` ends by saying the caller still receives UNAUTHENTICATED. With other codes configured, that is no longer the only possibility, so it should say the caller receives the original status. Nothing else in the flow changes. The token captured in `start` is still the one passed to `recreateToken`. Recreation failures are still logged with the same message and swallowed, and `delegate().onClose(status, trailers)` still runs unconditionally afterwards. The new code needs `java.util.Collections`, `EnumSet` and `Set` imports.

Two examples show the difference. Take a call that sent token "abc" and closed with PERMISSION_DENIED. Today, and with the one-argument constructor afterwards, the holder is not touched and the caller sees PERMISSION_DENIED. With an interceptor built from a set containing UNAUTHENTICATED and PERMISSION_DENIED, the same close calls `recreateToken("abc")` first and then delivers PERMISSION_DENIED. Now take a call that closes with UNAUTHENTICATED on an interceptor built with an empty set. Today that case cannot exist. Afterwards the holder is not called and the caller simply sees UNAUTHENTICATED.

The edge cases are mostly about statuses that never should trigger anything. OK is a `Status.Code` like any other, so a caller could put it in the set. That would be odd, but the interceptor would honour it, and I do not want to second-guess configuration here. The membership check costs the same as the old comparison, since `EnumSet` lookups are a bit test.

Tests should pin down several things. The one-argument constructor recreates on UNAUTHENTICATED and on nothing else. A custom set triggers recreation for each listed code, passing the token that was actually sent. An empty set never calls `recreateToken`. Changing the passed set after construction has no effect. In every case the delegate listener receives the original status and trailers exactly once, even when `recreateToken` throws.

@@ -1,8 +1,9 @@
 /*
  * Stamps each outgoing gRPC call with a bearer token and reacts to authentication failures. At
  * call start the current token is read once from the shared TokenHolder and written into the
- * authorization header. The response listener is then wrapped so that, on close, an
- * UNAUTHENTICATED status makes the holder recreate that same token before the caller's listener
+ * authorization header. The response listener is then wrapped so that, on close, a status whose
+ * code is in the interceptor's set of recreation codes (only UNAUTHENTICATED unless the creator
+ * supplies its own set) makes the holder recreate that same token before the caller's listener
  * sees the result.
  */
 package com.jalrenor.platformfederation.client.grpc;
@@ -19,6 +20,10 @@
 import io.grpc.MethodDescriptor;
 import io.grpc.Status;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
@@ -29,9 +34,22 @@
             Metadata.Key.of(AUTHORIZATION, Metadata.ASCII_STRING_MARSHALLER);
 
     private final TokenHolder tokenHolder;
+    private final Set<Status.Code> recreateOnCodes;
 
     public AuthTokenInterceptor(TokenHolder tokenHolder) {
+        this(tokenHolder, EnumSet.of(Status.Code.UNAUTHENTICATED));
+    }
+
+    /**
+     * Creates an interceptor that asks the holder to recreate the sent token whenever a call closes
+     * with one of the given status codes. The set is copied, so later changes by the caller have no
+     * effect; an empty set disables recreation entirely.
+     */
+    public AuthTokenInterceptor(TokenHolder tokenHolder, Set<Status.Code> recreateOnCodes) {
         this.tokenHolder = tokenHolder;
+        EnumSet<Status.Code> codes = EnumSet.noneOf(Status.Code.class);
+        codes.addAll(recreateOnCodes);
+        this.recreateOnCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -51,10 +69,10 @@
                         new ForwardingClientCallListener.SimpleForwardingClientCallListener<>(responseListener) {
                             @Override
                             public void onClose(Status status, Metadata trailers) {
-                                // Any other status passes straight through, and the failed call
-                                // itself is not retried here, so the caller still receives
-                                // UNAUTHENTICATED.
-                                if (status.getCode() == Status.Code.UNAUTHENTICATED) {
+                                // Only codes in recreateOnCodes trigger recreation; any other
+                                // status passes straight through. The failed call itself is not
+                                // retried here, so the caller still receives the original status.
+                                if (recreateOnCodes.contains(status.getCode())) {
                                     try {
                                         tokenHolder.recreateToken(curAuthToken);
                                     } catch (Exception ex) {
